When the recall check finishes after the splash screen has left the foreground, an update or decommissioned dialog is still put up on it. If the activity is already destroyed, this can crash the app, and if it is only stopped, a stale dialog waits for the user's return. Such late results should show no dialog, while dialogs on a visible splash keep appearing as they do today.

The version conflict callbacks and showDecommissionedDialog all hand their work to runOnUiThread, and that is the only thing they arrange. It gets them onto the right thread, but it says nothing about whether the splash is still on screen. The validation answer arrives through a listener, so it can come well after the user has pressed Home or Back. The dialog is then built against an activity that is stopped or gone.

Take a required-update answer that arrives after the activity has been destroyed. Today run() calls showRequiredUpdateDialog at once, and showing an AlertDialog on a destroyed activity's window normally ends in a BadTokenException. If the activity is merely stopped, the dialog is attached out of sight. The splash probably validates again on every resume, so the return can bring a second conflict answer and a second dialog on top of the first. With the new lines, started is false in both situations and the action is skipped: no exception, and nothing waiting behind the fresh answer. When started is true, the same dialog opens with the same message as now.

I want the rule in one place, so a small helper, showIfStarted, does the thread switch and then reads started before running the action. The check has to sit inside the posted work, because the activity can stop between the callback and the moment the main thread gets to it. Checking isFinishing or isDestroyed instead would prevent the crash but still let a dialog attach to a stopped splash. I keep runOnUiThread rather than posting to the handler, because it runs immediately when the caller is already on the main thread, so dialog timing does not shift. The two conflict callbacks shrink to one call each and still read the custom message only when the action runs.

Dropping the answer is only safe if a later return asks again. That should follow from validation running on resume, which I still have to check, along with started being set before that point and cleared on stop. One case is left as it is: an answer that arrives while the splash is started still opens its dialog, even if another one is already up. The comment above the validation call names runOnUiThread for the conflict cases, so it needs to describe the new route and say that late results are dropped.

A test should capture the listener, stop the activity, deliver each of the two conflict results plus a decommissioned one, and assert that no dialog is shown. A second should deliver the same results to a resumed activity and expect exactly one dialog each. The existing tests build SplashActivity through Robolectric's setup(), which brings it to the resumed state, so they should keep seeing dialogs as before. A destroyed activity deserves its own case, since that is where the crash would occur.

@@ -82,8 +82,8 @@
         // Verify that the app is not decommissioned
         DefaultProviderInstaller.installProviderIfNeeded(this, null);
         // Each callback reaches the UI thread before it touches views: postNextScreen posts to the
-        // main handler, the conflict cases use runOnUiThread, and showDecommissionedDialog
-        // switches threads itself.
+        // main handler, and every dialog goes through showIfStarted. Both drop a result that
+        // arrives after onStop, because the next onResume validates again.
         RecallServiceManager.validateApplication(new RecallServiceManager.RecallStateListener() {
             @Override
             public void appIsValid() {
@@ -107,22 +107,12 @@
 
             @Override
             public void appLatestVersionConflict() {
-                SplashActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showOptionalUpdateDialog(RecallServiceManager.getCustomMessage());
-                    }
-                });
+                showIfStarted(() -> showOptionalUpdateDialog(RecallServiceManager.getCustomMessage()));
             }
 
             @Override
             public void appVersionConflict() {
-                SplashActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showRequiredUpdateDialog(RecallServiceManager.getCustomMessage());
-                    }
-                });
+                showIfStarted(() -> showRequiredUpdateDialog(RecallServiceManager.getCustomMessage()));
             }
 
             @Override
@@ -279,9 +269,22 @@
         alertDialog.show();
     }
 
+    /**
+     * Runs the action on the main thread, but only while the activity is started. A dialog shown
+     * later would fail on a destroyed activity, or wait unseen on a stopped one.
+     */
+    private void showIfStarted(Runnable showDialog) {
+        runOnUiThread(() -> {
+            // Checked here and not in the caller, since onStop can run before this does.
+            if (started) {
+                showDialog.run();
+            }
+        });
+    }
+
     private void showDecommissionedDialog(String customMessage) {
         /* Show Alert Dialog with Exit App */
-        SplashActivity.this.runOnUiThread(new Runnable() {
+        showIfStarted(new Runnable() {
             @Override
             public void run() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
